The battery-info tab can only ever be filled in. The binding lets the battery receiver write readings through its short aliases, but nothing can take them back out. When no fresh reading is available, for example before the first battery broadcast or after the receiver stops, each value row and the circular indicator keep showing the last numbers as if they were current. Callers should be able to put one caller-chosen placeholder on all the reading rows and set the indicator back to zero in a single call. Labels and device rows stay untouched.

Today the class is a plain holder. The constructor receives every view of the battery-info tab already found, stores each except rootLayout under its layout name, and then points nine alias fields at some of those same objects: tvCapacity, tvChargingStatus, tvHealth, tvCurrent, tvTemperature, tvVoltage, tvPercentage and tvTechnology are TextViews, and batteryProgress is the CircularProgressIndicator stored as junkProgrsssbar. The class javadoc says the battery receiver writes to the value views through those alias names. Nothing in the class ever writes a view itself; the only method is getRoot.

So the binding only supports writing. Once a reading such as "31.5 °C" has gone into tvTemperature, which is phoneTempValue, it stays there until something writes a new value. Any screen state without a fresh reading therefore shows old data. A caller could clear the rows one by one, but it would have to know which eight TextViews count as reading rows. The comments already warn how easy that is to get wrong: tvPercentage is batteryPercentageText and not batteryPerText, and tvTemperature is phoneTempValue and not phoneBatteryTemp. That mapping lives in this class, so the list of rows to reset belongs here too.

I want one method that takes a placeholder and writes it to every TextView behind a text alias, then sets batteryProgress to zero. The set of rows should be exactly the text aliases, because those are the views the receiver fills. batteryPerText, phoneBatteryTemp, the txt* labels, phoneBrandName and osVersion are not reached through an alias, so I leave them alone. The Fragment fills phoneBrandName and osVersion once from Build, and clearing them would erase data that does not go stale.

I keep the list in a private final TextView array built at the end of the constructor, right after the alias assignments and in the same order. Reading the alias fields there gives the identical references the comments promise, so the array cannot drift from the aliases. The constructor comment will say that a new alias the receiver writes also has to go into this array. I considered listing the eight fields inside the method instead. The array keeps the constructor the single place that decides which view is which, and the method is a simple loop. Exposing the array publicly would let callers replace entries, so it stays private.

The placeholder comes from the caller as a non-null CharSequence, annotated with the NonNull already imported. I do not pick a default text here. The tab's wording probably comes from string resources the Fragment owns, and this class has no Context. A no-argument variant would need a built-in text, which would become a hidden UI string, so there is only the one form.

For the indicator I call setCurrentProgress(0) on batteryProgress, a setter of the CircularProgressIndicator library the file already imports. I leave the maximum alone, so the next real reading needs no setup beyond what the receiver already does. Since batteryProgress and junkProgrsssbar are the same object, the layout-named field shows zero as well, and the same holds for each phone* field behind a text alias.

Here is an example. Suppose the receiver has written "87%" to tvPercentage, "4.2 V" to tvVoltage and 87 to the indicator. Today batteryPercentageText keeps "87%", phoneVoltageValue keeps "4.2 V" and the indicator stays at 87 until the next broadcast. After clearValues("--"), batteryPercentageText, phoneVoltageValue and the other six alias rows all show "--" and the indicator shows 0. batteryPerText keeps whatever it had, and phoneBrandName still shows Build.BRAND. A later receiver write through any alias simply overwrites the placeholder, because the method changes no references.

Edge cases are few. The method touches views, so like every other use of this binding it must run on the main thread. The javadoc does not need to repeat that. I add no null check on the placeholder. The annotation states the contract, and guards like that are not this class's business. Calling it twice is harmless: the second call writes the same text and zero again. Nothing existing changes. The constructor signature, every public field, getRoot and the objects behind the aliases stay as they are, so the Fragment's getBinding, mobileImage listener and brand and OS text keep working unchanged.

Both comments need updating. The file header says the class finds and inflates nothing and describes only storage and aliases. It will now also say that clearValues writes one placeholder to the eight value views behind the text aliases and zeroes the indicator, while still finding and inflating nothing. The class javadoc, which describes how the receiver uses the aliases, gets a sentence saying the tab can be reset through the same rows when no reading is current.

A test should build the binding with distinct mock or real TextViews and an indicator. It should write values through each alias, call clearValues with a placeholder, and check that the eight aliased views hold the placeholder and the indicator's current progress is zero. It should also check that batteryPerText, phoneBatteryTemp, phoneBrandName, osVersion and a label such as txtBtHealth keep their earlier text. That last part pins down that the method clears the reading rows and nothing else.

@@ -4,7 +4,9 @@
  * shorter names: tvCapacity, tvChargingStatus, tvHealth, tvCurrent, tvTemperature, tvVoltage,
  * tvPercentage, batteryProgress and tvTechnology. Anything written through an alias, such as text
  * or progress, shows on the view held under the layout name. The class finds and inflates nothing;
- * getRoot returns the first constructor argument.
+ * getRoot returns the first constructor argument. clearValues writes one caller-given placeholder
+ * to the eight value views behind the text aliases and sets batteryProgress back to zero; it
+ * touches no other view.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 /**
  * Binding of R.layout.bt_info_layout (the battery manager's battery-info tab). The battery
  * receiver writes to the value views under the names tvTemperature, tvVoltage... (aliases below).
+ * When no current reading exists, clearValues resets those same rows and the progress indicator.
  */
 public final class FragmentBatteryBinding {
   public final ConstraintLayout VoltageLayout;
@@ -70,6 +73,11 @@
   public final CircularProgressIndicator batteryProgress;
   public final TextView tvTechnology;
   private final ConstraintLayout rootView;
+  /**
+   * The views behind the eight TextView aliases, in the order the aliases are assigned. These are
+   * the rows clearValues resets; labels and other text views are not in it.
+   */
+  private final TextView[] valueViews;
 
   /**
    * Arguments bind by position, and long runs share a type: seven ImageViews, then nine TextViews
@@ -145,6 +153,18 @@
     // tvTechnology is phoneBatteryValue. A technology string written here replaces whatever that
     // value view shows.
     this.tvTechnology = phoneBatteryValue;
+    // Built from the alias fields just assigned, so each entry is the same reference as its alias.
+    // A new text alias that the receiver writes to belongs here too, or clearValues misses it.
+    this.valueViews = new TextView[] {
+        this.tvCapacity,
+        this.tvChargingStatus,
+        this.tvHealth,
+        this.tvCurrent,
+        this.tvTemperature,
+        this.tvVoltage,
+        this.tvPercentage,
+        this.tvTechnology
+    };
   }
 
   @NonNull
@@ -153,4 +173,18 @@
     // method.
     return rootView;
   }
+
+  /**
+   * Puts the same placeholder on every value view behind a text alias (tvCapacity,
+   * tvChargingStatus, tvHealth, tvCurrent, tvTemperature, tvVoltage, tvPercentage and
+   * tvTechnology) and sets batteryProgress back to zero, so the tab stops showing the last reading.
+   * batteryPerText, phoneBatteryTemp, the txt* labels, phoneBrandName and osVersion keep their
+   * text. The maximum of batteryProgress is left unchanged.
+   */
+  public void clearValues(@NonNull CharSequence placeholder) {
+    for (TextView view : valueViews) {
+      view.setText(placeholder);
+    }
+    batteryProgress.setCurrentProgress(0);
+  }
 }
